The row tapping helper in the family screen tests can make a test pass for the wrong reason, or fail in a confusing way. It clicks the button in code, so a button that is hidden or disabled in that row is still "tapped", even though no user could press it. A text outside any list, or a mistyped button id, ends in a bare crash instead of a readable failure. Row taps should only succeed on a button a user could actually press, and otherwise fail with a message naming the row text and the id.

The helper tapInRow starts from the view that phone.find returns for a text. It climbs parents until it reaches the direct child of a RecyclerView, and treats that child as the row. It resolves the id name through getIdentifier, looks the id up only inside that row, and calls performClick on the result. Two tests use it, for the agree and refuse buttons on the message screen and the settings button on the member list. They all rely on the tap standing for something a user does.

The main weakness is performClick. It calls the click listener directly and ignores whether the view is visible or enabled. The rest of the tests go through phone.tap, which probably behaves like a real touch. Only the row buttons bypass that. Take the member list: tapInRow("阿星", "tv_setting") runs the settings listener even if the adapter hides tv_setting for rows the current user may not manage. The test then passes, and the removal flow looks fine for a button nobody can reach. The same goes for tv_agree or tv_refuse if the message screen disables them while a request is in flight. A test that should catch a hidden button instead confirms the behaviour behind it.

The other two weaknesses are about failing clearly. The climbing loop casts row.getParent() to View without checking it. If the text is not inside a RecyclerView at all, for example a title bar text like "家族成员(3)", the loop climbs to the top of the hierarchy. The parent there is probably not a View, so the cast throws a ClassCastException. On a detached view the parent is null, and the next pass throws a NullPointerException. Either way the message says nothing about the row text. A mistyped id name is similar. getIdentifier returns 0, findViewById finds nothing and returns null, and performClick throws a NullPointerException.

I keep the helper's shape and name, since the two tests call it as tapInRow(rowText, idName). While climbing, I check that each parent is a View before the cast. If it is not, the test fails with the row text in the message. After resolving the id, I skip the lookup when getIdentifier gives 0. If no view is found, the test fails and names both the id and the row text. Before clicking, I assert that the target isShown and isEnabled, with messages naming the id and row, and only then call performClick. I use isShown rather than a plain visibility check because a button can be VISIBLE inside a GONE parent in the row. isShown covers the whole chain up to the window, which matches what a user sees.

I considered sending a real touch to the target's position instead, like phone.tap probably does. But phone.tap takes an id or text and searches the whole screen, which is exactly what tapInRow avoids. Synthesising touch events here would also be far more code than the visibility and enabled checks. Those checks capture the difference that matters. I also leave the RecyclerView test and the settle call as they are. Settle still runs after the click, so callers still assert after the backend reply.

The failure calls need fail from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically, so I add fail beside them. The header comment at the top of the class describes tapInRow in one sentence, and the helper's own doc comment says it taps the view. Both should say that the button must be shown and enabled and that missing rows or ids fail the test. Otherwise they would understate what the helper now checks.

Under the new lines, a visible, enabled tv_agree in the row showing "老树" behaves exactly as before. It is clicked, the work settles, and the caller's assertToast("操作成功") follows. A hidden tv_setting in the row showing "阿星" now fails with "tv_setting is not shown in the row showing "阿星"" instead of passing. A text that sits in no list fails with ""家族成员(3)" is not shown inside a list row" instead of a cast error.

Edge cases: if getIdentifier returns 0, I do not call findViewById at all, so the result cannot depend on some view that happens to carry id 0. The checks are ordered so each message names the first thing that is actually wrong: the row, then the id, then visibility, then enabled state.

@@ -4,13 +4,15 @@
  * or through openMyFamily as the default account that runs its own family, and then walks from the
  * me tab to the family square. After a step that should change data, the test reads the backend's
  * JSON state directly through guild, user and hasRequest to confirm what the app sent. tapInRow
- * reaches a button inside a single list row, picked by a text shown in that row.
+ * reaches a button inside a single list row, picked by a text shown in that row, and fails the test
+ * when the text sits in no list row or the button is missing, hidden or disabled there.
  */
 package com.telvero.buding.ui.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,16 +302,29 @@
         phone.tap("title_bar_right");
     }
 
-    /** Taps the view with this id inside the list row that shows this text. */
+    /**
+     * Taps the view with this id inside the list row that shows this text; the view must be shown
+     * and enabled there, as a user could only tap such a view.
+     */
     private void tapInRow(String rowText, String idName) {
         // Starts from the view showing the text and climbs parents until it reaches the direct
-        // child of a RecyclerView, which is the row; the text must sit inside such a list.
+        // child of a RecyclerView, which is the row; the text must sit inside such a list, and the
+        // test fails naming the text when the climb runs out of views first.
         View row = phone.find(rowText);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) fail("\"" + rowText + "\" is not shown inside a list row");
+            row = (View) row.getParent();
+        }
         // The id is resolved by name at run time, and looked up only inside that row so the same
-        // id in other rows is not hit.
+        // id in other rows is not hit; an unknown name or a row without that view fails the test.
         int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
-        row.findViewById(id).performClick();
+        View target = id == 0 ? null : row.findViewById(id);
+        if (target == null) fail("No view " + idName + " in the row showing \"" + rowText + "\"");
+        // performClick runs the listener even on a hidden or disabled view, so the view must be one
+        // a user could actually tap before it is clicked.
+        assertTrue(idName + " is not shown in the row showing \"" + rowText + "\"", target.isShown());
+        assertTrue(idName + " is disabled in the row showing \"" + rowText + "\"", target.isEnabled());
+        target.performClick();
         // settle lets the click's queued work and any backend reply finish before the caller
         // asserts.
         phone.settle();
